When the wallet switch request fails, or the server answers with an empty body, a caller of loadSwitchResponse gets onStart and then nothing. There is no way to tell "still loading" from "gave up". Screens that hide payment options while loading can stay stuck in that state with no chance to retry or fall back.

Callers should be able to opt in to hearing about failures, including the server's error code and message, with a clear signal for the empty-body case. Existing callbacks that only implement onStart and call must keep compiling and behave exactly as they do today.

Today requestSwitch calls onStart on the callback, if there is one, and then starts WalletApi.getWalletSwitch. In the success handler a null body leads to an immediate return. A non-null body is stored in the static field, passed to call, and written to CacheMemoryStaticUtils. The onFailed handler of the ResultCallback is empty. The class's own comment says so: "If the success body is null, nothing is cached and call is skipped, and onFailed does nothing. So a callback can see onStart and never receive call." A caller that shows a spinner in onStart therefore has no event telling it to stop.

The need comes from that missing terminal event. The callbacks given to loadSwitchResponse are used by screens that decide whether to show wallet and red packet payment options. When the first request is still pending, loadSwitchResponse returns null, and those screens wait for call. If the request fails, the wait never ends. Nothing in the current API can tell them that it failed.

The obvious fix would be to add onFailed to SwitchCallback itself. I am not doing that because the message fragment and both red packet activities create anonymous SwitchCallback classes that implement only onStart and call. A new abstract method would break every one of them. A default method would avoid the break, but it depends on the project's Java language level and desugaring, which I would rather not rely on here. Instead I am adding a small optional interface that extends SwitchCallback and declares onFailed(String errorCode, String errorMsg). A caller that wants failures implements that interface. The existing anonymous SwitchCallback instances are not affected.

Dispatch goes through one private static helper. It checks whether the callback is an instance of the failure interface and, if so, forwards the code and message. A null callback fails the instanceof test, so refreshSwitches and reloadSwitches, which pass null, need no special handling. The helper is called from two places: the empty onFailed of the ResultCallback, which forwards the server's errorCode and errorMsg unchanged, and the null-body branch of onSuccess.

For the empty body there is no server error code. I could invent a sentinel string, but then callers would start depending on its value. I am passing null for both errorCode and errorMsg and documenting that meaning on the interface. The server's own failures come through onFailed of the ResultCallback, whose codes are whatever WalletApi supplies. A null pair is therefore a distinct and easy-to-test signal.

The caching rules stay as they are. On failure, and on an empty body, switchResponse is not assigned and CacheMemoryStaticUtils.put is not reached. Whatever was cached before stays in place. If nothing was cached, the next loadSwitchResponse call finds both sources empty again and starts a new request. A failure-aware caller can use that to retry. On success, ordering is unchanged: the static field is set, call runs, and then the memory cache is written. Failure callers never receive call, and successful callers never receive onFailed. Each request ends in at most one of the two.

Here are two examples. Take a failure-aware callback, an empty cache, and a server that fails with errorCode "500" and errorMsg "busy". Today the callback sees onStart and nothing else. With the change it sees onStart and then onFailed("500", "busy"), and loadSwitchResponse has still returned null. Take the same callback with a server that answers successfully but with a null body. Today that is again onStart followed by silence. With the change it is onStart followed by onFailed(null, null). A plain SwitchCallback in either case still sees only onStart, exactly as now.

Three comments have to be corrected so they stay true. The header comment says the response arrives later through the callback. It should also say that an opted-in callback learns of failure. The requestSwitch comment claims onFailed does nothing and a callback may never get call. It needs to describe the new behaviour and say that only plain callbacks can still be left without a terminal event. The SwitchCallback comment should point to the optional extension.

The failure interface lives inside WalletSwitchCache next to SwitchCallback, so callers refer to it the same way they refer to SwitchCallback today. No existing method signature changes. loadSwitchResponse still takes a SwitchCallback, and a failure-aware callback is passed in as one. The call sites keep compiling and behave the same.

A test should fake the WalletApi response and check several things. A failure-aware callback gets onStart and then exactly one onFailed carrying the server's code and message. It gets onFailed(null, null) for an empty body. call is never invoked on either path. Neither the static field nor the memory cache changes. A plain SwitchCallback sees no difference on any path. A successful response must still reach call with the same object that getSwitchResponse returns from inside call.

@@ -2,7 +2,8 @@
  * Holds the wallet feature switches fetched from WalletApi. The latest response is kept in a
  * static field and in CacheMemoryStaticUtils under "KEY_SXY_SWITCH". loadSwitchResponse returns
  * the static field, falls back to the memory cache, and starts a request when both are empty. On
- * that path the call returns null and the response arrives later through the callback.
+ * that path the call returns null and the response arrives later through the callback. A callback
+ * that also implements SwitchFailureCallback is told when that request fails or returns no body.
  * isSwitchEnabled and hasSwitchKey look up one key in a response the caller passes in, and the key
  * constants name the switches to check.
  */
@@ -103,8 +104,9 @@
 
     /**
      * onStart fires before the request is made. If the success body is null, nothing is cached and
-     * call is skipped, and onFailed does nothing. So a callback can see onStart and never receive
-     * call.
+     * call is skipped. On a null body or a failed request, a callback that implements
+     * SwitchFailureCallback receives onFailed, and the cached response is left untouched. A plain
+     * SwitchCallback can still see onStart and never receive call.
      */
     private static void requestSwitch(final SwitchCallback switchCallback) {
         if (switchCallback != null) {
@@ -114,6 +116,7 @@
             @Override
             public void onSuccess(SxyWalletSwitchResponse sxyWalletSwitchResponse) {
                 if (sxyWalletSwitchResponse == null) {
+                    notifyFailed(switchCallback, null, null);
                     return;
                 }
                 // The static field is set before the callback runs, so code inside call already
@@ -127,13 +130,25 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                notifyFailed(switchCallback, errorCode, errorMsg);
             }
         });
     }
 
     /**
+     * Forwards a failure only to callbacks that opted in through SwitchFailureCallback. A null
+     * callback or a plain SwitchCallback is ignored.
+     */
+    private static void notifyFailed(SwitchCallback switchCallback, String errorCode, String errorMsg) {
+        if (switchCallback instanceof SwitchFailureCallback) {
+            ((SwitchFailureCallback) switchCallback).onFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * onStart runs synchronously when a request begins. call runs only after a success with a
-     * non-null body, before the response is written to CacheMemoryStaticUtils.
+     * non-null body, before the response is written to CacheMemoryStaticUtils. Implement
+     * SwitchFailureCallback instead to also hear about failures.
      */
     public interface SwitchCallback {
 
@@ -141,4 +156,15 @@
 
         void call(SxyWalletSwitchResponse response);
     }
+
+    /**
+     * Optional extension of SwitchCallback. onFailed runs instead of call when the request fails,
+     * with the error code and message from WalletApi, or when the request succeeds with a null
+     * body, in which case errorCode and errorMsg are both null. Each request ends in at most one of
+     * call or onFailed.
+     */
+    public interface SwitchFailureCallback extends SwitchCallback {
+
+        void onFailed(String errorCode, String errorMsg);
+    }
 }
